Let callers of BiometricPromptCompat limit how many failed attempts one check allows. Today every failed attempt only reaches onFailed and the prompt stays open. An app that wants to offer its own fallback, such as a password screen, after a few bad reads must count the failures itself, close the prompt, and then tell its own closing apart from a user's cancel. When the limit is reached, the check should end and the caller should be told once, with no onCancel or onError following for that check. Callers that set no limit must notice no difference.

The present authCallback is a single object that lives as long as the BiometricPromptCompat instance, and each of its methods forwards to the caller's callback. Its onFailed does nothing but call callback?.onFailed(). Nothing in it counts, and nothing in it ends the check, so a user whose finger is not recognised keeps looking at the same prompt until they cancel, or probably until the system locks the sensor.

A caller can build a limit on top of this, but it is awkward. The caller needs its own counter, has to reset it for each check, and has to call cancelAuthentication itself. The comment on cancelAuthentication says that the callback then hears onCancel where the dialog was showing. An app that treats onCancel as "the user gave up" therefore gets the wrong signal just when it wants to open a password screen. Only this class can tell the two cases apart cleanly, because all reports pass through its callback object.

My first decision is how the caller is told. Adding a method to AuthenticationCallback looks natural, but it is risky. Even with an empty default body, a Java class that implements the interface would probably have to add the method, depending on how the project compiles interface defaults. The app already implements AuthenticationCallback in BiometricUtils, and that implementation should keep working untouched. So I add a separate interface, FailureLimitListener, with the single method onFailureLimitReached(failures: Int).

The builder takes the limit and the listener together, in setFailureLimit(max, listener). A limit without a listener would close the prompt with no explanation, because the cancel report is suppressed, and a listener without a limit would never be called. Requiring both in one call rules out both mistakes. A max below 1 makes no sense, so the setter rejects it with require. For example, a max of 0 throws an IllegalArgumentException with the message "The failure limit must be at least 1, but was 0". Internally, 0 remains the value for "no limit", and a caller gets it only by not calling the setter.

The second decision is where the count lives. A counter field on BiometricPromptCompat, reset in authenticate, would be the smallest step, but it goes wrong with late reports. Cancelling is probably asynchronous on at least one of the two paths. Suppose the limit ends a check and the caller starts a new one from the listener. A shared "ended" flag would already be cleared when the old check's cancel report arrives, and the new check would seem to be cancelled at once.

So I turn the object into an inner class, CheckCallback, and authenticate makes a new one on every call. Each instance holds its own failures count and its own endedByLimit flag. A late report from a check that the limit ended lands on the old instance, where the flag is still true, and is dropped. The new check starts with zero failures without any reset code. In authenticate I keep the local name authCallback, so the calls that pass it on stay as they are.

The order inside onFailed matters as well. When the limit is reached, I first set endedByLimit, then call cancelAuthentication and dismiss, and only then report onFailed and the listener. Setting the flag first means that a cancel report delivered synchronously from within cancelAuthentication is already dropped. Closing before reporting means that a caller who starts a new check from either report does not have that new check cancelled a moment later by our own cleanup.

I call dismiss in addition to cancelAuthentication because the path before API 28 has its own dialog, and stopping the sensor does not necessarily close it. BiometricUtils also calls both methods, which suggests that they are meant to go together. If cancelAuthentication already closes the dialog, the extra call is probably harmless, and any second onCancel it causes is dropped like the first.

The last failed attempt still produces onFailed, followed by onFailureLimitReached. Swallowing that onFailed would make the last attempt look different from the earlier ones to a caller that shows a message or records each failure. With both calls, the number of onFailed calls equals the number passed to the listener.

Take a limit of 3 and a user who fails three times. Under the present lines there is no way to state the limit: the callback hears onFailed three times and the prompt stays open for a fourth attempt. Under the new lines the first two failures take the early branch, since 1 and 2 are below 3, and each gives one onFailed. The third sets endedByLimit, closes the prompt, gives the third onFailed, and calls onFailureLimitReached(3). If the closing prompt then reports onCancel, nothing reaches the caller.

Now take a caller that sets no limit and has four failures. maxFailures is 0, so the condition maxFailures == 0 holds every time, and the callback hears onFailed four times, as it does now. endedByLimit never becomes true, so onError, onCancel and onSucceeded forward exactly what they forward today. The cast in onSucceeded that picks the typed success call is not affected.

A success that arrives after the limit has ended the check is dropped too. By then the caller has probably opened its fallback, and a success for a prompt that is already closing would put it in two states at once. I deliberately do not let onError or onCancel set the flag. An error may be followed by a cancel report today, and callers without a limit should keep receiving both.

Two things still have to be checked in the classes that do the actual work. Cancelling from inside the failure report is re-entrant, so the older path must cope with its dialog being dismissed while it is still handling the failure, for instance if it updates the failure text afterwards. On the newer path, starting a second check directly from the listener may meet a system prompt that is still closing. Both reports probably arrive on the main thread, so plain fields are enough for the count and the flag.

Several comments need to follow the code. The file header describes a private authCallback, which becomes CheckCallback, and the comment on cancelAuthentication has to say that onCancel does not come when the limit ended the check. The comment in build must mention that the limit is captured there too, since autoAuthenticate starts the check immediately. A test should pin down the order of calls at a limit of 1 and of 3, the silence after the limit even when onCancel, onError or onSucceeded is fired, a fresh count on a second authenticate, a late report from the first check not reaching the second, and unchanged forwarding without a limit.

@@ -1,9 +1,11 @@
 /*
  * Wraps one biometric check behind a single callback. Exactly one of api28 and api23 is set,
  * chosen once from the SDK level when the object is built. authenticate, cancelAuthentication and
- * dismiss act only on whichever one is set. The private authCallback turns the untyped success
- * result into the matching typed call, so callers learn which API confirmed the user. Builder
- * gathers the texts into a BiometricConfig, which is shared with whichever path runs.
+ * dismiss act only on whichever one is set. Each authenticate call makes its own CheckCallback,
+ * which turns the untyped success result into the matching typed call, so callers learn which API
+ * confirmed the user. It also counts the failed attempts of that one check and ends the check when
+ * a limit was set and is reached. Builder gathers the texts into a BiometricConfig, which is
+ * shared with whichever path runs.
  */
 package com.quavanix.widget.biometric
 
@@ -24,7 +26,9 @@
 class BiometricPromptCompat private constructor(
     private val activity: FragmentActivity,
     private val config: BiometricConfig,
-    private val callback: AuthenticationCallback?
+    private val callback: AuthenticationCallback?,
+    private val maxFailures: Int,
+    private val failureLimitListener: FailureLimitListener?
 ) {
     /** What the check reports; each success path names the API that confirmed the user. */
     interface AuthenticationCallback {
@@ -33,6 +37,16 @@
         fun onBiometricSucceeded(result: BiometricPrompt.AuthenticationResult?)
         fun onFailed()
         fun onCancel()
+    }
+
+    /** Hears that a check was ended because too many attempts in it failed. */
+    interface FailureLimitListener {
+        /**
+         * Called once per check, after the onFailed of the last attempt. The prompt has already
+         * been told to close, and no onCancel or onError follows for it, so a fallback such as a
+         * password screen can be opened from here.
+         */
+        fun onFailureLimitReached(failures: Int)
     }
 
     /**
@@ -44,8 +58,19 @@
      */
     private val api23 = if (api28 == null) FingerprintApi23() else null
 
-    private val authCallback = object : AuthCallback {
+    /**
+     * Takes the reports of one check. A new one is made for every authenticate call, so the count
+     * starts at zero each time, and late reports of a check that the limit ended stay with it.
+     */
+    private inner class CheckCallback : AuthCallback {
+        private var failures = 0
+
+        // Set only when the failure limit ends the check. Everything that the closing prompt still
+        // reports is dropped from then on.
+        private var endedByLimit = false
+
         override fun onSucceeded(result: Any) {
+            if (endedByLimit) return
             // Any other result is cast softly. A result of some third type therefore reaches
             // onFingerprintSucceeded as null instead of throwing.
             if (result is BiometricPrompt.AuthenticationResult) {
@@ -56,19 +81,32 @@
         }
 
         override fun onFailed() {
+            if (endedByLimit) return
+            failures++
+            if (maxFailures == 0 || failures < maxFailures) {
+                callback?.onFailed()
+                return
+            }
+            // The check is ended before the caller hears of it. A caller that starts a new check
+            // from onFailed or from the listener then does not have that new check cancelled.
+            endedByLimit = true
+            cancelAuthentication()
+            dismiss()
             callback?.onFailed()
+            failureLimitListener?.onFailureLimitReached(failures)
         }
 
         override fun onError(errString: CharSequence) {
-            callback?.onError(errString)
+            if (!endedByLimit) callback?.onError(errString)
         }
 
         override fun onCancel() {
-            callback?.onCancel()
+            if (!endedByLimit) callback?.onCancel()
         }
     }
 
     fun authenticate() {
+        val authCallback = CheckCallback()
         if (api28 != null) {
             api28.authenticate(activity, config, authCallback)
         } else {
@@ -79,7 +117,10 @@
         }
     }
 
-    /** Stops the check that is running; the callback hears onCancel where the dialog was showing. */
+    /**
+     * Stops the check that is running; the callback hears onCancel where the dialog was showing.
+     * When the failure limit ends a check, the [FailureLimitListener] is called and onCancel is not.
+     */
     fun cancelAuthentication() {
         api28?.cancelAuthentication()
         api23?.cancelAuthentication()
@@ -98,6 +139,8 @@
         private var negativeButtonText = ""
         private var failureMessage = ""
         private var failureSubtitle: String? = null
+        private var maxFailures = 0 // 0 means no limit
+        private var failureLimitListener: FailureLimitListener? = null
 
         @DrawableRes
         private var fingerprintIcon = 0
@@ -110,12 +153,29 @@
         fun setFailureMessage(message: String) = apply { failureMessage = message }
         fun setFailureSubtitle(subtitle: String) = apply { failureSubtitle = subtitle }
 
+        /**
+         * Ends a check after [max] failed attempts and tells [listener]. Without this call the
+         * class sets no limit of its own.
+         */
+        fun setFailureLimit(max: Int, listener: FailureLimitListener) = apply {
+            require(max > 0) { "The failure limit must be at least 1, but was $max" }
+            maxFailures = max
+            failureLimitListener = listener
+        }
+
         fun build(): BiometricPromptCompat {
             // Unset texts go in as empty strings; only failureSubtitle can be null.
             val config = BiometricConfig(title, negativeButtonText, failureMessage, failureSubtitle)
-            return BiometricPromptCompat(activity, config, callback).also {
-                // The callback is captured here. With autoAuthenticate it must be set before
-                // build, because calling setCallback afterwards does not reach this instance.
+            return BiometricPromptCompat(
+                activity,
+                config,
+                callback,
+                maxFailures,
+                failureLimitListener
+            ).also {
+                // The callback and the failure limit are captured here. With autoAuthenticate they
+                // must be set before build, because calling their setters afterwards does not
+                // reach this instance.
                 if (autoAuthenticate) it.authenticate()
             }
         }
